City and street lookups trust every successful reply to be well formed. If the data array is missing, or one element is not an object, parsing fails with a NullPointerException. An element lacking its name or code still becomes a choice, with an empty value that a later lookup may send back. Please make both lookups tolerate such replies. Elements without a real name and code, including null or blank ones, should be left out while the good ones still arrive in order. A successful reply with no data array should produce no callback, like other unparsable replies.

Both the street and the city parser check isSuccess and then take the rest of the reply on faith. They fetch the array with optJSONArray, which returns null when data is absent or is something other than an array, and the loop header immediately calls length() on it. Inside the loop they fetch each element with optJSONObject, which again returns null for anything that is not an object, and the next line calls optString on the result. The lenient opt calls avoid a JSONException, but the null they hand back is never looked at, so a malformed reply ends in a NullPointerException instead.

The quieter half of the problem is an element that is an object but incomplete. The one-argument optString gives an empty string for a missing key, so a street without street_code becomes a Street whose code is empty. That matters because these codes are not just for display: UpdateUserInteractor passes a city code to getStreetByCity, and a city and street to getMikudCode. An entry with no code is a choice that probably cannot lead to a useful next lookup, and an entry with no name gives the user nothing to recognise.

Take a street reply whose data holds three elements: an object with street_name "A" and street_code "101", an object with only street_name "B", and a bare null. Under the present lines the first gives a proper Street, the second gives "B" with an empty code, and the third throws at the first optString, so even the good street is lost. With the new check the first is kept, the second and third are skipped, and the list holds only "A" with "101". For a city reply of the form {"data":"none"}, optJSONArray returns null and the present loop header throws; the new lines return before the loop.

For a missing array I have to choose between an empty list and no callback. An empty list would claim that the city has no streets, or that there are no cities, which the reply never said. The comment at the top of the file already states that failed or unparsable replies mostly produce no callback, and a success reply without its array fits that description, so I return silently. A data array that is present but empty is a different case: the loop simply runs zero times, as it does now. An array whose every element is unusable ends up the same way, with an empty list.

For bad elements I could instead switch to the throwing getters and give up on the first problem, but then one broken row would cost the user the whole list of cities. Skipping row by row keeps everything that is usable. It also preserves the relative order of the remaining entries, since the loop still walks the array from the start and only passes over some indexes.

The test for a usable field needs some care. Checking optString for emptiness is not enough, because some JSON implementations turn an explicit null into the four-letter text "null", which would pass as a name or a code. So I ask isNull first, which covers both an absent key and an explicit null, and only then look at the trimmed text. I keep reading through optString rather than demanding a string, because a numeric code such as 101 is converted to "101" today and has to remain acceptable. Trimming is used only for the decision; the value placed in the model keeps whatever spacing the server sent.

Since the checks the two parsers need differ only in their key names, the rule belongs in one shared private helper that takes the name key and the code key. That way a city and a street can never be judged by different standards. The street parser's comment says it builds a Street for each element, which stops being true, so it has to be reworded, and the summary at the top should mention the skipped entries and the missing array.

Tests should feed both parsers a mixed array and pin down exactly which entries survive and in what order. They should cover an absent key, an explicit null, a blank string and a non-object element, plus a numeric code that must be kept. Separate cases should show that a successful reply without a data array neither throws nor reaches the listener. No signature changes, so UpdateUserInteractor needs no adjustment; the differences it can notice are shorter lists when entries are unusable and silence where there used to be an exception.

@@ -4,7 +4,8 @@
  * dispatches on that code to a parser that builds model objects and calls the matching
  * LocationWsListener method. The listener is a public field that must be set before any reply
  * arrives. Failed or unparsable replies mostly produce no callback, although a mikud lookup always
- * calls back.
+ * calls back. A city or street reply without a data array counts as unparsable, and city or street
+ * entries without a usable name and code are left out of the delivered list.
  */
 package ii.co.hotmobile.HotMobileApp.network;
 
@@ -131,17 +132,23 @@
     }
 
     /**
-     * Builds a Street for each element of the data array. On a failed reply the listener is not
-     * called.
+     * Builds a Street for each usable element of the data array and skips the others. On a failed
+     * reply, or one without a data array, the listener is not called.
      */
     private void parseGetStreetByCity(ResponseInfo responseInfo) {
         ArrayList<Street> streetArrayList = new ArrayList<>();
         if (responseInfo.isSuccess()) {
             JSONObject response = responseInfo.getResponse();
             JSONArray jsonArray = response.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject streetObj = jsonArray.optJSONObject(i);
+                if (!isUsableEntry(streetObj, "street_name", "street_code")) {
+                    continue;
+                }
                 String streetName = streetObj.optString("street_name");
                 String street_code = streetObj.optString("street_code");
                 Street street = new Street(streetName, street_code);
@@ -160,9 +167,15 @@
         if (responseInfo.isSuccess()) {
             JSONObject response = responseInfo.getResponse();
             JSONArray jsonArray = response.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cityObj = jsonArray.optJSONObject(i);
+                if (!isUsableEntry(cityObj, "city_name", "city_code")) {
+                    continue;
+                }
                 String cityName = cityObj.optString("city_name");
                 String cityId = cityObj.optString("city_code");
                 City city = new City(cityName, cityId);
@@ -173,6 +186,22 @@
             // through the separate onGetGeoLocationResponse.
             locationWsListener.onGetGeoCityListResponse(cityArrayList);
         }
+    }
+
+    /**
+     * Tells whether a city or street entry can be offered as a choice: it must be a JSON object
+     * with both a name to show and a code to send in the next lookup. Numeric codes count, while
+     * missing, null and blank values do not.
+     */
+    private static boolean isUsableEntry(JSONObject entry, String nameKey, String codeKey) {
+        return entry != null && hasText(entry, nameKey) && hasText(entry, codeKey);
+    }
+
+    /**
+     * The isNull check comes first because optString can turn a JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && !entry.optString(key).trim().isEmpty();
     }
 
     /**
